ContentLambda7 spells out the same settings updates again and again. The ZaldeNex copy, with its two dozen positional arguments and a bare numeric mask, appears four times although there are only two distinct updates. The BeginnerConfig copy appears three times and the one-decimal rounding twice. A slip in any one of them would silently change the wrong setting. Rewrite the class so that each copy call and the rounding rule are written once, and each mask says what it is for. Every id, including ones above 6, must keep producing exactly the result it does today.

The switch in this class does very little per id, but it says it at great length. Three ids build a BeginnerConfig copy in which only one of three number positions matters, and the remaining ids that take a ZaldeNex build a copy in which one of two float positions matters. Everything else in those argument lists is filler: nulls, falses and zeros that the mask at the end presumably tells the copy method to ignore. The reader has to count commas to learn what an id does.

The ZaldeNex side is the worst of it. Ids 4 and 5 pass the same arguments with mask 33554399, and id 6 and the default branch pass the same arguments with mask 33554415. Within a pair, only local variable names differ, apart from an unused read of PlaybackController.MAX_ITEMS in id 4. Between the pairs, the float and the zero swap places and the mask changes by 16. If the argument list of ZaldeNex.copy ever changes, four long calls need the same correction, and a float that lands one slot off still compiles, because both slots take a float.

The cause is that three separate choices are mixed into each call: which object is copied, which slot gets the number, and which mask matches that slot. Only the second and third vary by id, and they always vary together. So I want one private method per copied type that holds the full argument list and accepts just the number slots and the mask. The cases then show only what distinguishes them.

For BeginnerConfig, the shared method takes an int and two floats, matching the sixth, seventh and eighth positions after the source object. Id 0 passes its rounded whole number and two zeros, while ids 1 and 2 pass zero for the int and put their value in the first or second float. For ZaldeNex, it takes the fourth and fifth floats. Both methods return Object, which is all invoke promises, so nothing new is assumed about the copy methods' declared types.

The masks deserve names more than anything else here, and I keep the literal values. It is tempting to compute them from the position instead, and for BeginnerConfig that works: 479, 447 and 383 are 511 with bit 5, 6 or 7 cleared, which are the zero-based positions of the three numbers. For ZaldeNex it does not. 33554415 clears bit 4 while its float sits at zero-based position 3, and 33554399 clears bit 5 for position 4. A formula based on position would pick the wrong bit, so I leave the numbers as they are and note the offset beside them.

The one-decimal rounding becomes its own small method, since ids 1 and 2 use the same expression and the comment on id 2 already has to point back at the other case. Take a captured 2.34 with id 1. Today it is multiplied by 10 to about 23.4, rounded to 23, divided by 10.0f to give 2.3, and passed in the seventh position with mask 447. Afterwards the same arithmetic runs in the shared method and 2.3 reaches the same position with the same mask. With id 2 the 2.3 goes one position further, with 383, both before and after.

For the other type, take 0.5 with id 6. The present call passes 0.5 fourth, 0.0f fifth and 33554415 as the mask, and id 7 does precisely the same through the default branch. I can therefore let 6 and default share one body. I keep the case 6 label rather than dropping it, because it is an id that is really used: the program builds this class with 6 and 4 for putProfile, and with 7 and 5 for post. Id 7 depends on the default branch, so that branch must not become stricter.

Ids 4 and 5 stay as two cases, each with its own short call. Folding them together would save a few more lines, but once the long argument list is gone the repetition costs almost nothing, and the existing comment about the identical call remains true. I also leave the casts and null checks in the switch rather than moving them into the shared methods, so a wrong or missing argument still fails before any copying or rounding starts.

There are few edge cases, because no arithmetic changes. Negative or very large values, and NaN, go into the same UiHelpers.roundToInt call in the same form, so whatever it does with them it still does. The ZaldeNex floats remain unrounded. The new constants and methods are private, and the constructor's value-then-id order is untouched, so callers have nothing to adapt.

A test should pin the mapping from id to slot, since that is what a rewrite like this could get wrong. For ids 0, 1 and 2, it should start from a config with distinct values everywhere, invoke with 2.34, and check that only the intended number changes, to 2, 2.3 and 2.3 respectively. For the ZaldeNex ids, it should check that 4 and 5 give equal results, that 6, 7 and some larger id do too, and that the two groups change different floats while leaving the other one alone.

@@ -15,6 +15,16 @@
 
 // Each id selects which settings field receives the captured value.
 public final class ContentLambda7 implements Function1 {
+
+    // Masks for BeginnerConfig.copy; each clears the bit of the one position that is replaced.
+    private static final int CONFIG_WHOLE_MASK = 479;
+    private static final int CONFIG_FIRST_DECIMAL_MASK = 447;
+    private static final int CONFIG_SECOND_DECIMAL_MASK = 383;
+
+    // Masks for ZaldeNex.copy, replacing the fourth or the fifth argument after the source object.
+    // The cleared bit is one above the zero-based position, so do not derive it from the position.
+    private static final int FOURTH_FLOAT_MASK = 33554415;
+    private static final int FIFTH_FLOAT_MASK = 33554399;
 
     public final int id;
     public final float value;
@@ -36,21 +46,18 @@
                 Preconditions.requireNotNull(beginnerConfig, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 float f = this.value;
                 // Rounds to a whole number for an int position, so 3.6 becomes 4.
-                return BeginnerConfig.copy(beginnerConfig, null, false, 0, false, false, UiHelpers.roundToInt(f), 0.0f, 0.0f, false, 479);
+                return copyConfig(beginnerConfig, UiHelpers.roundToInt(f), 0.0f, 0.0f, CONFIG_WHOLE_MASK);
             case 1:
                 BeginnerConfig beginnerConfig2 = (BeginnerConfig) obj;
                 Preconditions.requireNotNull(beginnerConfig2, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 float f2 = this.value;
-                // Keeps one decimal: 2.34 times 10 is 23.4, which rounds to 23, and 23 divided by
-                // 10.0 gives 2.3.
-                return BeginnerConfig.copy(beginnerConfig2, null, false, 0, false, false, 0, UiHelpers.roundToInt(f2 * 10) / 10.0f, 0.0f, false, 447);
+                return copyConfig(beginnerConfig2, 0, roundToTenth(f2), 0.0f, CONFIG_FIRST_DECIMAL_MASK);
             case 2:
                 BeginnerConfig beginnerConfig3 = (BeginnerConfig) obj;
                 Preconditions.requireNotNull(beginnerConfig3, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 float f3 = this.value;
-                // Uses the same one-decimal rounding, written to the float position after the one
-                // case 1 fills.
-                return BeginnerConfig.copy(beginnerConfig3, null, false, 0, false, false, 0, 0.0f, UiHelpers.roundToInt(f3 * 10) / 10.0f, false, 383);
+                // Written to the float position after the one case 1 fills.
+                return copyConfig(beginnerConfig3, 0, 0.0f, roundToTenth(f3), CONFIG_SECOND_DECIMAL_MASK);
             case 3:
                 DrawScope drawScope = (DrawScope) obj;
                 Preconditions.requireNotNull(drawScope, StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -65,29 +72,37 @@
                 float f4 = this.value;
                 // The float goes in unrounded, in the fifth argument position; case 5 makes the
                 // identical call.
-                return ZaldeNex.copy(fullBackup, null, null, null, 0.0f, f4, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, 33554399);
+                return copyBackup(fullBackup, 0.0f, f4, FIFTH_FLOAT_MASK);
             case 5:
                 ZaldeNex fullBackup2 = (ZaldeNex) obj;
                 Preconditions.requireNotNull(fullBackup2, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 float f5 = this.value;
-                return ZaldeNex.copy(fullBackup2, null, null, null, 0.0f, f5, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, 33554399);
+                return copyBackup(fullBackup2, 0.0f, f5, FIFTH_FLOAT_MASK);
             case 6:
+            // Any id outside 0 to 6 lands here too.
+            default:
                 ZaldeNex fullBackup3 = (ZaldeNex) obj;
                 Preconditions.requireNotNull(fullBackup3, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 float f6 = this.value;
-                // Here the float takes the fourth position and the fifth gets zero; the default
-                // branch makes the identical call.
-                return ZaldeNex.copy(fullBackup3, null, null, null, f6, 0.0f, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, 33554415);
-            // Any id outside 0 to 6 lands here.
-            default:
-                ZaldeNex fullBackup4 = (ZaldeNex) obj;
-                Preconditions.requireNotNull(fullBackup4, StringDecoders.decode(new byte[]{}, new byte[]{}));
-                float f7 = this.value;
-                return ZaldeNex.copy(fullBackup4, null, null, null, f7, 0.0f, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, 33554415);
+                // Here the float takes the fourth position and the fifth gets zero.
+                return copyBackup(fullBackup3, f6, 0.0f, FOURTH_FLOAT_MASK);
         }
     }
+
+    // Keeps one decimal: 2.34 times 10 is 23.4, which rounds to 23, and 23 divided by 10.0
+    // gives 2.3.
+    private static float roundToTenth(float f) {
+        return UiHelpers.roundToInt(f * 10) / 10.0f;
+    }
+
+    // The mask must match the one number that is meant to be replaced; the others are fillers.
+    private static Object copyConfig(BeginnerConfig config, int whole, float first, float second, int mask) {
+        return BeginnerConfig.copy(config, null, false, 0, false, false, whole, first, second, false, mask);
+    }
+
+    // As above, for the two float positions of a ZaldeNex.
+    private static Object copyBackup(ZaldeNex fullBackup, float fourth, float fifth, int mask) {
+        return ZaldeNex.copy(fullBackup, null, null, null, fourth, fifth, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, null, null, mask);
+    }
 }
